The quote detail screen always draws all five bid and offer levels in the depth table. On compact layouts, or for users who only care about the top of the book, that is more than the host screen wants to show, and nothing lets it ask for fewer. The host should be able to choose how many levels are drawn on each side, from one up to the five the feed carries. Out-of-range requests should be clamped. The choice should survive new data and apply immediately to whatever depth is already on screen. Five stays the default, so current screens look the same.

The depth table is drawn from two places, and both hard-code five levels. In `populateDepth` the pipe-split layout is walked with `x` starting at 15 and `z` at 30, stepping by three while `x < 30`. That gives exactly five bid rows and five offer rows. In `bindData` the JSON layout is walked the same way, with `y` from 21 while `y <= 35` and `x` from 36, which is again five steps. Neither loop reads any setting, so a host that wants a shorter table has no way to get one.

I want a single count of levels per side that defaults to five and is clamped to the range 1 to 5. Five is the upper bound because both payload layouts only carry five triples per side. The pipe-split layout puts its offers at 30 and its totals at 45. The JSON layout puts its offers at 36 and its totals at 51. Asking for more would read into the totals. I will name that bound as a public constant next to the other fields.

The count itself is a private field with a getter and a setter, `setDepthLevels`. Every other field in this class is public, and I considered following that. However, a public int could be set to 0 or 12 directly, and then both loops would have to clamp it on every draw. With the field private, the setter clamps once and the loops can trust the value.

Changing the count while a table is already displayed should redraw it. Otherwise the new count would only take effect on the next tick. To do that, the fragment has to remember what it last drew. For the JSON path it already keeps `mDept`. As far as I know of the program, the portfolio screen sets `mDept` and then calls `bindData` with the same array, and `setData` does the same. For the pipe-split path nothing is kept, so `populateDepth` will store its array once it has passed its `rootView` null check.

Because both sources can be on screen at different times, the redraw has to know which one drew last. `populateDepth` records its values. `bindData` clears that record in the branch where it draws from JSON. The placeholder branch of `fillFallbackData` also clears it, because that branch empties the rows. If it did not, a level change made while the shimmer is visible would bring back stale depth. The setter then redraws from the stored pipe-split values if there are any, and otherwise re-runs `bindData(quote, mDept)` when `mDept` is set. When the placeholder shows, `mDept` is probably null, since the fallback only acts on a null array, so nothing is redrawn and the shimmer stays. Re-running `bindData` also rebinds the quote fields and spot colors, but from the same array, so the only visible difference is the table.

Before the view exists, the setter stores the count and returns. The bind that `onViewCreated` runs at the end then uses it. If the clamped value equals the current one, the setter does nothing, which avoids a pointless rebuild.

The loops become counted loops over `level`. The index is computed as base plus `level * 3`, with bases 15 and 30 for the pipe-split layout and 21 and 36 for JSON. The triple order stays the same: price at index+1, orders at index+2, quantity at index. The header rows ("" for buys, "Offer" for sells) are still added before the loop. With the default of five, the loops visit exactly the indices they visit today. For the pipe-split layout that is `x` = 15, 18, 21, 24, 27 and `z` = 30 through 42. For JSON it is `y` = 21 through 33 and `x` = 36 through 48.

Take a 47-field pipe-split string whose field 4 matches the quote. Today `populateDepth` builds five bid rows from (16, 17, 15) through (28, 29, 27), five offer rows from (31, 32, 30) through (43, 44, 42), and sets the totals from fields 45 and 46. After the host calls `setDepthLevels(3)`, the same string builds bid rows from (16, 17, 15), (19, 20, 18) and (22, 23, 21), and offer rows from (31, 32, 30), (34, 35, 33) and (37, 38, 36). The totals still come from 45 and 46.

The totals deliberately stay as the feed reports them. They are the total buy and sell quantities for the whole book, not the sum of the drawn rows. Recomputing them from a trimmed table would show numbers that mean something different, so they are left alone. The JSON path likewise still reads 51 and 52.

For the clamp edge cases, `setDepthLevels(0)` and negative values become 1, and anything above five becomes five. A side effect of drawing fewer levels is that a short pipe-split array no longer throws partway through the loop, as long as the requested levels fit. Today an index past the end throws into the outer catch after some rows are built, and with fewer levels the loop may simply stop before that point. `parseAndBind` still rejects anything under 45 fields, so that path is unchanged.

Several comments describe the fixed count and need to change. The class header calls the table five-level. The `populateDepth` javadoc and its inner comment give `x` as running 15 to 27. The `bindData` comment gives `y` as running 21 to 33 "for five bid triples". Each will now describe the base indices and say that up to five levels are drawn.

For tests, I would pin down the following. With the default count, both paths produce one header row plus five rows per side, with the same cell values as now. With the count set to 3, each side has one header plus three rows, taken from the first three triples, and the totals are unchanged. The setter clamps 0 to 1 and 9 to 5. A level change after `populateDepth` redraws from the stored array. A level change while the placeholder is up leaves the rows empty. A level change after `setData` redraws from `mDept`.

@@ -1,6 +1,7 @@
 /*
  * Shows one instrument's quote detail: open and close, day and 52-week range bars, a daily price
- * range bar, trade stats, and a five-level bid/offer depth table. Data comes in three ways.
+ * range bar, trade stats, and a bid/offer depth table of up to five levels per side (five by
+ * default, fewer when the host asks through setDepthLevels). Data comes in three ways.
  * setData passes a JSONArray that bindData reads by fixed indices. The host activity's depthMap
  * supplies a pipe-split string, routed through fillFallbackData, parseAndBind and populateDepth.
  * Scrip or MarketDepth objects go through bindQuote or bindDetailedQuote. The fields quote, mDept
@@ -60,6 +61,19 @@
      * Kept from onCreateView for createRow, so rows cannot be built before the view is created.
      */
     public LayoutInflater inflater;
+    /**
+     * Most depth levels either payload layout carries on each side.
+     */
+    public static final int MAX_DEPTH_LEVELS = 5;
+    /**
+     * Levels drawn on each side, always 1 to MAX_DEPTH_LEVELS; change it through setDepthLevels.
+     */
+    private int depthLevels = MAX_DEPTH_LEVELS;
+    /**
+     * Last pipe-split depth drawn by populateDepth, kept so a level change can redraw it; null
+     * while the JSON depth or the placeholder is on screen.
+     */
+    private String[] lastDepthValues;
 
 
     @Override
@@ -156,6 +170,29 @@
         rootView.findViewById(R.id.tot).setVisibility(View.VISIBLE);
     }
 
+    public int getDepthLevels() {
+        return depthLevels;
+    }
+
+    /**
+     * Sets how many bid and offer levels are drawn, clamped to 1..MAX_DEPTH_LEVELS. The totals
+     * still show the feed's figures for the whole book. If depth is already on screen it is
+     * redrawn from the last data; before the view exists the count is only stored.
+     */
+    public void setDepthLevels(int levels) {
+        int clamped = Math.max(1, Math.min(MAX_DEPTH_LEVELS, levels));
+        if (clamped == depthLevels) return;
+        depthLevels = clamped;
+
+        if (rootView == null) return;
+
+        if (lastDepthValues != null) {
+            populateDepth(lastDepthValues);
+        } else if (mDept != null) {
+            bindData(quote, mDept);
+        }
+    }
+
 
     /**
      * Cells are price (bid), orders and quantity. With empty orders only the price cell is filled,
@@ -186,15 +223,19 @@
     /**
      * values uses the pipe-split layout with the token at index 4. Index 15 starts five bid
      * triples of quantity, price and orders, index 30 starts five offer triples, and the totals
-     * sit at 45 and 46. x runs 15..27 and z 30..42. A missing total shows as 0.
+     * sit at 45 and 46. Only the first depthLevels triples of each side are drawn. A missing
+     * total shows as 0.
      */
     public final void populateDepth(String[] values) {
-        // x takes 15, 18, 21, 24, 27, giving five bid rows; for x = 15 the price is values[16],
-        // the orders values[17] and the quantity values[15]. z covers 30 to 42 the same way,
-        // reaching index 44 at most, which parseAndBind guarantees by requiring 45 fields. An
-        // index past the end throws into the outer catch, leaving the rows built so far.
+        // Level n uses x = 15 + 3n for bids and z = 30 + 3n for offers; for x = 15 the price is
+        // values[16], the orders values[17] and the quantity values[15]. With all five levels x
+        // reaches 27 and z 42, so index 44 at most, which parseAndBind guarantees by requiring
+        // 45 fields. An index past the end throws into the outer catch, leaving the rows built
+        // so far.
         if (rootView == null)
             return;
+
+        lastDepthValues = values;
 
         try {
             hideShimmer();
@@ -202,13 +243,11 @@
             sellValues.removeAllViews();
             buyValues.addView(createRow("", "", "", false));
             sellValues.addView(createRow("Offer", "", "", true));
-            int x = 15;
-            int z = 30;
-            while (x < 30) {
+            for (int level = 0; level < depthLevels; level++) {
+                int x = 15 + level * 3;
+                int z = 30 + level * 3;
                 buyValues.addView(createRow(values[x + 1], values[x + 2], values[x], false));
                 sellValues.addView(createRow(values[z + 1], values[z + 2], values[z], true));
-                x += 3;
-                z += 3;
             }
 
             int total_buy = 0;
@@ -394,18 +433,18 @@
             if (values.length() <= 45) {
                 fillFallbackData(scrip, values);
             } else {
-                // In the JSON layout y runs 21 to 33 for five bid triples (quantity at y, price
-                // y+1, orders y+2) and x runs 36 to 48 for offers. For y = 21 the price is index
-                // 22, the orders 23 and the quantity 21. Totals are read from index 51 for buy and
-                // 52 for sell.
-                int y = 21;
-                int x = 36;
-
-                while (y <= 35) {
+                // In the JSON layout bid triples start at 21 (quantity at y, price y+1, orders
+                // y+2) and offer triples at 36, five of each; level n uses y = 21 + 3n and
+                // x = 36 + 3n, and only depthLevels levels are drawn. For y = 21 the price is
+                // index 22, the orders 23 and the quantity 21. Totals are read from index 51 for
+                // buy and 52 for sell.
+                lastDepthValues = null;
+
+                for (int level = 0; level < depthLevels; level++) {
+                    int y = 21 + level * 3;
+                    int x = 36 + level * 3;
                     buyValues.addView(createRow(values.getString(y + 1),values.getString(y + 2),values.getString(y),false));
                     sellValues.addView(createRow(values.getString(x + 1),values.getString(x + 2),values.getString(x),true));
-                    y += 3;
-                    x += 3;
                 }
 
                 totalSell.setText(values.getString(52));
@@ -562,6 +601,7 @@
             // are cleared, the shimmer shows, the totals hide, the range bars go to zero and the
             // DPR range becomes "0-0".
             if (fallbackData.isEmpty()) {
+                lastDepthValues = null;
                 buyValues.removeAllViews();
                 sellValues.removeAllViews();
                 shimmerView.startShimmer();
